RouteStopCardPackageInfoPanel repeats the same code in several places. Each constructor carries its own copy of the view lookups, the two warehouse stop types have identical branches, the container switch is written out for every stop type, and the pickup time window is formatted and assigned separately for each source. A new view or a changed label therefore has to be updated in several places, and a missed copy would only show up at runtime. Each of these should be stated once. What the panel displays for every stop type, and how it is constructed, must stay exactly the same.

The panel has three constructors, and each one inflates R.layout.beans_stop_pnl_status into the panel and then looks up the same set of views by id. The bodies of the two constructors that take attrs match line for line, and the one that takes only a Context ends with the same lookups. Nothing in these bodies depends on attrs or defStyleAttr. Those parameters only go to super, so the differences between the constructors are entirely in their headers.

That repetition has a concrete cost. If someone adds a view to the layout and looks it up in only one constructor, the panel works when it is created that way and silently shows nothing when it is created another way, because most fields are nullable and are used through safe calls. For reconciledLabel the result is worse. It is a lateinit property, so a constructor that forgets it leaves a property that throws on first access.

The natural home for shared construction code in Kotlin is an init block. When a secondary constructor delegates to super, the property initializers and init blocks run right after the super call, whichever constructor was chosen. The three constructors can then be reduced to their headers, and the existing lookup code can stay as it is inside the init block. The call to getContext() also keeps working there, because super has already stored the context.

I consider two alternatives. A private function called from each constructor would remove most of the duplication, but a future constructor could still forget the call, whereas an init block cannot be skipped. Chaining the constructors with this(context, null) would also give a single body, but it would change which superclass constructor runs for the Context-only case. That is probably harmless for a RelativeLayout, yet it is a behaviour question that a cleanup has no need to raise.

The position of the init block matters. Kotlin runs property initializers and init blocks in the order in which they are written. Properties such as the nullable views start as null, and an init block written above them would not compile, because Kotlin rejects an assignment in an init block to a property declared further down. Placing it after the constructors, which themselves follow the property declarations, keeps the lookups last. I want a short comment there, because a later reordering could otherwise overlook that the block depends on its position.

In render, the WAREHOUSE_PICKUP and WAREHOUSE_DROPOFF branches are the same six statements, and the comment above them already says that they do the same thing. One condition that accepts either type expresses this directly. For a stop of type WAREHOUSE_DROPOFF, the present code fails the first comparison, passes the second, shows dropOffContainer, hides pickupContainer, sets label1 to the warehouse string and empties data1, data2 and placement. With the joined condition the second half of the || matches, and the same views receive the same values.

Neither warehouse branch touches placementContainer. They empty the placement text but leave the visibility of that row alone. I keep that as it is, because hiding the row would be a visible change, and this work is meant to have none.

The container switch is the next repetition. Every branch sets dropOffContainer and pickupContainer to opposite visibilities: the warehouse and DROPOFF branches show the delivery container, and the PICKUP branch shows the pickup container. A small private function, showPickupContainer, takes a Boolean and sets both views, so the rule that exactly one of them is visible is written in one place. I call it inside each branch and not once before the chain, because a stop whose type matches none of the branches leaves both containers untouched today, and a single call up front would change that.

The PICKUP branch sets the two visibilities in the order GONE and then VISIBLE. The function assigns dropOffContainer first and pickupContainer second in every case, which is the order that all the branches already use. For showPickupContainer(true) the result is GONE for the delivery container and VISIBLE for the pickup container, and for false it is the reverse. The safe calls stay, since both fields are nullable.

The pickup window is the last repetition. The string path and the numeric path each build their own SimpleDateFormat with the pattern HH:mm, join two formatted times with " - ", and assign pickupTime, while a third assignment handles the all-day text. One timeFormat at the top of the branch can serve both paths, and the if chain can become an expression whose value is assigned to pickupTime once. The extra toString() calls on results that are already strings can go as well. The formatter stays local to the render call, so no mutable formatter is shared between calls.

Suppose deliver_from_str is "2024-05-01 09:00" and deliver_by_str is "2024-05-01 11:30". The present code parses both with yyyy-MM-dd HH:mm, formats them with sdf2 and shows "09:00 - 11:30". The new expression parses them with the same pattern, formats them with timeFormat and gives "09:00 - 11:30" too. If deliver_by_str is null and both numeric values are present, the first condition fails in both forms and the numeric path supplies the text. If neither pair is complete, both forms show the all_day string.

Malformed strings deserve care. sdf.parse throws a ParseException for text that does not match the pattern, and today that happens before pickupTime is assigned. I compute the text into a local value first and assign it afterwards, so the exception still leaves render at the same point, with the containers already switched and the old pickup text in place. Assigning the whole expression directly through pickupTime?.text would skip the parsing when pickupTime is null, so the separate value also preserves that detail. I do not wrap the parsed dates in a helper with a Date parameter, because passing them straight to format, as now, avoids any new question about their nullability.

Two comments would become false and need correcting. The file header says that the views are looked up in the constructors, and the comment on reconciledLabel says that it is found in every constructor. Both should name the init block, and the second should still explain why the property can be used without null checks. The warehouse comment speaks of two branches, so it has to describe a single one. The public properties and the three constructor signatures stay the same, because layouts and other code probably depend on them.

A test should construct the panel through each of the three constructors and check that label1, pickupTime and reconciledLabel are found, since that catches a lost lookup. It should then render one stop of each warehouse type and compare the container visibilities and texts, and render a pickup stop with string times, with numeric times only, and with neither. Rendering a pickup stop after a dropoff stop on the same panel is also worthwhile, because that is where a wrong argument to showPickupContainer would leave the wrong container on screen.

@@ -1,6 +1,6 @@
 /*
  * Renders the package or pickup details of a route stop and a reconciliation marker. The views are
- * looked up by id once, in the constructors. render picks which container is visible and fills its
+ * looked up by id once, in the init block. render picks which container is visible and fills its
  * text from the stop type. For non-apartment stops on routes that need a pre-dispatch scan, it
  * then starts a main-scope coroutine that asks RouteStopsManager whether the stop is reconciled. A
  * render counter shared with that coroutine drops results that arrive after a newer render has
@@ -36,8 +36,8 @@
     var dropOffContainer: RelativeLayout? = null
     var pickupContainer: RelativeLayout? = null
     /**
-     * This is non-null and is found in every constructor, so the coroutine and the no-scan branch
-     * can use it without null checks.
+     * This is non-null and is found in the init block, which runs for every constructor, so the
+     * coroutine and the no-scan branch can use it without null checks.
      */
     lateinit var reconciledLabel: TextView
     /**
@@ -46,7 +46,15 @@
      */
     private var reconcileRequest = 0
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // This runs for every constructor. It has to stay below the view properties, because their
+    // null initializers would otherwise overwrite the lookups.
+    init {
         // With attachToRoot set to true, inflate returns the parent passed in, which is this
         // panel. That makes the RelativeLayout cast hold, and the lookups search the views just
         // added.
@@ -62,30 +70,13 @@
         reconciledLabel = inflate.findViewById(R.id.reconciled_label)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflate = LayoutInflater.from(getContext()).inflate(R.layout.beans_stop_pnl_status, this, true) as RelativeLayout
-        label1 = inflate.findViewById(R.id.label1)
-        data1 = inflate.findViewById(R.id.data1)
-        data2 = inflate.findViewById(R.id.data2)
-        pickupTime = inflate.findViewById(R.id.pickupWindow)
-        placement = inflate.findViewById(R.id.placement)
-        placementContainer = inflate.findViewById(R.id.placementContainer)
-        dropOffContainer = inflate.findViewById(R.id.deliveryContainer)
-        pickupContainer = inflate.findViewById(R.id.pickupContainer)
-        reconciledLabel = inflate.findViewById(R.id.reconciled_label)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val inflate = LayoutInflater.from(getContext()).inflate(R.layout.beans_stop_pnl_status, this, true) as RelativeLayout
-        label1 = inflate.findViewById(R.id.label1)
-        data1 = inflate.findViewById(R.id.data1)
-        data2 = inflate.findViewById(R.id.data2)
-        pickupTime = inflate.findViewById(R.id.pickupWindow)
-        placement = inflate.findViewById(R.id.placement)
-        placementContainer = inflate.findViewById(R.id.placementContainer)
-        dropOffContainer = inflate.findViewById(R.id.deliveryContainer)
-        pickupContainer = inflate.findViewById(R.id.pickupContainer)
-        reconciledLabel = inflate.findViewById(R.id.reconciled_label)
+    /**
+     * This shows the pickup container when showPickup is true and the delivery container when it
+     * is false. The other container is hidden.
+     */
+    private fun showPickupContainer(showPickup: Boolean) {
+        dropOffContainer?.visibility = if (showPickup) View.GONE else View.VISIBLE
+        pickupContainer?.visibility = if (showPickup) View.VISIBLE else View.GONE
     }
 
     fun render(currentStop: RouteStop?) {
@@ -93,25 +84,17 @@
         // The request token is taken before any branching, so every render, of any stop type,
         // makes older pending checks stale.
         val request = ++reconcileRequest
-        // The warehouse pickup and warehouse dropoff branches do the same thing. They show the
-        // delivery container with the warehouse label and empty the data fields.
-        if (currentStop.type == RouteStopType.WAREHOUSE_PICKUP) {
-            dropOffContainer?.visibility = View.VISIBLE
-            pickupContainer?.visibility = View.GONE
-            label1?.text = context.getString(R.string.warehouse)
-            data1?.text = ""
-            data2?.text = ""
-            placement?.text = ""
-        } else if (currentStop.type == RouteStopType.WAREHOUSE_DROPOFF) {
-            dropOffContainer?.visibility = View.VISIBLE
-            pickupContainer?.visibility = View.GONE
+        // Warehouse pickups and warehouse dropoffs look the same. Both show the delivery container
+        // with the warehouse label and empty the data fields.
+        if (currentStop.type == RouteStopType.WAREHOUSE_PICKUP ||
+            currentStop.type == RouteStopType.WAREHOUSE_DROPOFF) {
+            showPickupContainer(false)
             label1?.text = context.getString(R.string.warehouse)
             data1?.text = ""
             data2?.text = ""
             placement?.text = ""
         } else if (currentStop.type == RouteStopType.DROPOFF) {
-            dropOffContainer?.visibility = View.VISIBLE
-            pickupContainer?.visibility = View.GONE
+            showPickupContainer(false)
             // Apartment stops show the apartment count and total packages, for example 3 and 7
             // give "3" and "x7". Null counts show as 0. The placement row is hidden.
             if (currentStop.has_apartments) {
@@ -134,8 +117,8 @@
             }
         } else if (currentStop.type == RouteStopType.PICKUP) {
             // Pickup stops swap which container is visible and show only a time window.
-            dropOffContainer?.visibility = View.GONE
-            pickupContainer?.visibility = View.VISIBLE
+            showPickupContainer(true)
+            val timeFormat = SimpleDateFormat("HH:mm")
             val deliverFromStr = currentStop.deliver_from_str
             val deliverByStr = currentStop.deliver_by_str
             val deliver_from = currentStop.deliver_from
@@ -143,20 +126,19 @@
             // The string form is preferred when both ends are present. It is parsed with the
             // date-and-time pattern and shown as hours and minutes only, so 09:00 and 11:30 give
             // "09:00 - 11:30".
-            if (deliverFromStr != null && deliverByStr != null) {
+            val windowText = if (deliverFromStr != null && deliverByStr != null) {
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                val sdf2 = SimpleDateFormat("HH:mm")
                 val deliverFromStrDate = sdf.parse(deliverFromStr)
                 val deliverByStrDate = sdf.parse(deliverByStr)
-                val timeStr = sdf2.format(deliverFromStrDate).toString() + " - " + sdf2.format(deliverByStrDate).toString()
-                pickupTime?.text = timeStr
+                timeFormat.format(deliverFromStrDate) + " - " + timeFormat.format(deliverByStrDate)
             } else if (deliver_from != null && deliver_by != null) {
                 val deliverFromDate = Date(deliver_from.toLong())
                 val deliverByDate = Date(deliver_by.toLong())
-                val sdf = SimpleDateFormat("HH:mm")
-                val timeStr = sdf.format(deliverFromDate) + " - " + sdf.format(deliverByDate).toString()
-                pickupTime?.text = timeStr
-            } else pickupTime?.text = context.getString(R.string.all_day)
+                timeFormat.format(deliverFromDate) + " - " + timeFormat.format(deliverByDate)
+            } else {
+                context.getString(R.string.all_day)
+            }
+            pickupTime?.text = windowText
         }
         // Apartment stops, and routes with no info from RouteInfoHolder, leave the reconciled
         // label as an earlier render set it.
